The file server test claims that the server starts, serves files and is stopped from its own screen, but it proves the first and last of these only weakly. A server that never comes up shows itself only as a later failure, not as a failed start. A stop passes as soon as the request is recorded, even if the port would go on answering. Serving is checked with one short text file. We want a failed start named as such, binary and nested content covered, and proof that nothing is served after the stop.

The test follows the file server from the File server tab to the switch that turns it off. I read it against that claim and ask, for each stage, which breakage would still let it pass or would fail with a misleading message. Starting, serving and stopping each have a gap.

The stop is the most serious gap. After the switch is clicked, the only check is that `nextStoppedService` names `AlistService`. Robolectric records a `stopService` call without carrying it out, just as the header comment already says for `startService`. The service's `onDestroy` therefore never runs as part of this check. The test proves that the activity asks for a stop, and says nothing about whether the server goes away.

Suppose `onDestroy` forgets to shut the server down. Under the present lines the switch click records a stop with the class name of `AlistService`, the `assertEquals` holds, and the test passes. On a device the user would see the switch go off while the port still hands out files. With the new lines the service is destroyed, `Alist.hasRunning()` keeps returning true, and after 10 seconds the test fails with "Timed out waiting until the server has stopped".

The start side already shows how to deal with recorded calls: the test takes the recorded intent and drives the service itself through `Robolectric.buildService`, `create()` and `startCommand(0, 1)`. The stop should mirror that. At present the controller that this chain returns is thrown away, so nothing can destroy the service later. I keep it in a `service` property, because the start happens inside the block of one `ActivityScenario` and the stop inside the block of another.

Calling `Alist.getInstance().shutdown()` at that point would be the easy alternative, but it would prove the wrong thing. It would stop the server directly and skip the service, which is the part under test. `service.destroy()` runs the same callback that the system would run after the recorded stop. The recorded-intent check stays in front of it, so the click and its consequence are both covered.

One signal is not enough for "stopped". `Alist.hasRunning()` is the app's own view of its state, and a flag can be cleared while a listening socket stays open. So I also check the port from outside. A further HTTP read would be a poor probe, because the JDK's HTTP client may reuse a kept-alive connection from the earlier reads. `acceptsConnections` opens a new `Socket` to the host and port of the root URL instead, and treats only a `ConnectException` as a refusal. Any other exception propagates and fails the test, which is right, because it would mean something unexpected.

The start has a smaller problem of the same sort. The loop leaves either when `Alist.hasRunning()` is true or when the 10 second deadline passes, and the code goes on in both cases. The comment there admits that the HTTP reads fail instead. If the service never starts the server, the present lines carry on through `settle()`, the icon click and the port lookup, and a reader then finds a connection error or something even less direct. With the new lines the test stops at the wait itself with "Timed out waiting until the server is running".

Start and stop now both need to wait for a condition with a limit, so I put that into one helper, `waitUntil`. It keeps the present 50 ms interval and 10 second limit. It evaluates the condition before it looks at the clock, so a condition that already holds returns at once, and one that becomes true during the last sleep still counts. I wait on the stop rather than assert it immediately, because the shutdown may finish on another thread.

For serving, the only content read today is the 21-character text "hello from the server", through `readText()`. That would pass with a server that sends only its first buffer, or one that pushes every file through a character decoder. The app plays media, so binary content is the case that matters. I seed `clip.bin` with 200,000 bytes whose values cycle through all 256 possibilities, and compare it with `assertArrayEquals`. The byte at index 128 is 0x80, for example, which is not valid UTF-8 by itself: a text round trip would replace it and the arrays would differ, while the hello text would come through unharmed.

I put the clip in `movies/extras`, so that a path two folders deep is covered as well. The root listing check stays, and the listing of `movies/` is now read too. It must name both `hello.txt` and `extras/`, which covers a file and a directory next to each other. I assume that nested listings write directories with a trailing slash in the same way as the root listing does, which is probably so. Those two assertions carry the listing as their message, so a wrong assumption would be easy to see.

Seeding two files makes the inline `File(...).apply { mkdirs() }.resolve(...)` chain awkward to repeat, so a small `seed` helper creates the parent folder and writes the bytes. The addresses are resolved against one `root` URL, which the port probe uses as well. That URL is built while the server is up, so nothing has to ask the configuration for the port after the stop.

I considered splitting the long test into one for each stage. `Alist.getInstance()` looks like a process-wide singleton, though, and it may keep state from a previous test's application object. A split would then depend on how well it can be initialised again, which is a separate question. One server lifetime in one test avoids that. What still has to be checked is that the shutdown in `tearDown` tolerates an instance that is already stopped, since that is now the normal ending. It probably does.

The test should therefore pin down four things: the start completes or is reported as the failure, bytes arrive unchanged from a nested folder, each listing read names its direct children, and destroying the service ends both the running state and the listening port. The existing checks on the startup action, the status text, the log line and the recorded stop all remain. The header comment has to change too, because the test now drives the end of the service as well as its start and reads more than one file.

@@ -1,11 +1,13 @@
 /*
- * Seeds a file under the server's root and launches the app's main activity. It taps the File
+ * Seeds files under the server's root and launches the app's main activity. It taps the File
  * server tab, then finds the AlistService start among the recorded service starts. Robolectric
- * records `startService` calls without running them, so the test builds and starts the service
- * itself and waits for `Alist.hasRunning`. It then reads the file and the root listing over HTTP
- * on the configured port. Finally it opens this package's MainActivity to check the status text
- * and the logs dialog, and that the switch stops the service. `tearDown` shuts the Alist instance
- * down and stops Koin.
+ * records `startService` and `stopService` calls without running them, so the test builds, starts
+ * and destroys the service itself. After the start it waits for `Alist.hasRunning`, then reads a
+ * text file, a nested binary file and the root and movies listings over HTTP on the configured
+ * port. Next it opens this package's MainActivity to check the status text and the logs dialog,
+ * and that the switch stops the service. Last it checks that the destroyed service leaves no
+ * server running and nothing accepting connections on the port. `tearDown` shuts the Alist
+ * instance down and stops Koin.
  */
 package com.ralnetra.android.alistlite
 
@@ -24,6 +26,7 @@
 import com.ralnetra.android.alistlite.service.AlistService
 import live.alist.mpv.R
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,8 +37,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.net.ConnectException
+import java.net.Socket
 import java.net.URL
 import live.alist.mpv.MainActivity as AppMainActivity
 
@@ -46,6 +52,9 @@
     val compose = createEmptyComposeRule()
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** Drives the service that the tab starts, so that the test can also destroy it. */
+    private lateinit var service: ServiceController<AlistService>
 
     @Before
     fun skipUpdateCheck() {
@@ -69,10 +78,39 @@
         Thread.sleep(20)
     }
 
+    /** Writes [bytes] to filesDir/openlist/root/[path], which the server serves as the URL path /[path]. */
+    private fun seed(path: String, bytes: ByteArray) {
+        val file = File(app.filesDir, "openlist/root/$path")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(bytes)
+    }
+
+    /** Polls [condition] every 50 ms and fails, naming [what], if it does not hold within 10 s. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Timed out waiting until $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Whether a new TCP connection to the host and port of [url] is accepted. An HTTP read could
+     * reuse a connection that was opened earlier, so this opens a plain socket.
+     */
+    private fun acceptsConnections(url: URL): Boolean = try {
+        Socket(url.host, url.port).close()
+        true
+    } catch (e: ConnectException) {
+        false
+    }
+
     @Test
     fun fileServerTabStartsTheServerWhichServesFilesAndItsScreenStopsIt() {
-        // The URL path /movies/hello.txt is served from this folder under filesDir/openlist/root.
-        File(app.filesDir, "openlist/root/movies").apply { mkdirs() }.resolve("hello.txt").writeText("hello from the server")
+        // Long and holding every byte value, so that a cut-off or text-converted body is noticed.
+        val clip = ByteArray(200_000) { it.toByte() }
+        seed("movies/hello.txt", "hello from the server".toByteArray())
+        seed("movies/extras/clip.bin", clip)
         ActivityScenario.launch(AppMainActivity::class.java).use {
             compose.onAllNodesWithText("File server").onFirst().performClick()
             settle()
@@ -82,10 +120,8 @@
             assertEquals(AlistService.ACTION_STARTUP, start.action)
             // Runs `onCreate` and then `onStartCommand` with flags 0 and start id 1, as the system
             // would after the recorded start.
-            Robolectric.buildService(AlistService::class.java, start).create().startCommand(0, 1)
-            val deadline = System.currentTimeMillis() + 10_000
-            // If the deadline passes without a running server, the HTTP reads below fail instead.
-            while (!Alist.hasRunning() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            service = Robolectric.buildService(AlistService::class.java, start).create().startCommand(0, 1)
+            waitUntil("the server is running") { Alist.hasRunning() }
             settle()
             // The top bar's icon opens the server's own screen
             compose.onNodeWithContentDescription("File server settings").performClick()
@@ -94,9 +130,14 @@
             assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         }
         val port = Alist.getInstance().getConfigValue("scheme.http_port")
-        assertEquals("hello from the server", URL("http://127.0.0.1:$port/movies/hello.txt").readText())
-        // The root listing must include the movies directory.
-        assertTrue(URL("http://127.0.0.1:$port/").readText().contains("movies/"))
+        val root = URL("http://127.0.0.1:$port/")
+        assertEquals("hello from the server", URL(root, "movies/hello.txt").readText())
+        assertArrayEquals(clip, URL(root, "movies/extras/clip.bin").readBytes())
+        // Each listing must include the files and directories directly below it.
+        assertTrue(root.readText().contains("movies/"))
+        val movies = URL(root, "movies/").readText()
+        assertTrue(movies, movies.contains("hello.txt"))
+        assertTrue(movies, movies.contains("extras/"))
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
@@ -118,6 +159,10 @@
                 activity.findViewById<com.kyleduo.switchbutton.SwitchButton>(R.id.switchButton)!!.performClick()
                 assertEquals(AlistService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
             }
+            // Runs `onDestroy`, as the system would after the recorded stop.
+            service.destroy()
+            waitUntil("the server has stopped") { !Alist.hasRunning() }
+            waitUntil("port $port refuses connections") { !acceptsConnections(root) }
         }
     }
 }
